Turning custom order grouping off through setEnable only lasts as long as the process. After a restart the manager is enabled again, whatever was chosen before, until someone calls setEnable once more. The choice should be remembered per rider, next to the cached group config, and be in force as soon as init has run. A choice made before init must win over the remembered one and be remembered itself. Riders with nothing stored stay enabled. This matters because a rider who has grouping off should not see it return at each start.

The switch is a plain field today. isEnable starts as true, and setEnable assigns the new value and does nothing else, so the choice dies with the process. init takes the Context and goes straight on to loadFromCache and loadFromRemote, and neither the field nor init consults anything saved about the switch. There is even a constant for it, KEY_GROUP_SWITCH, sitting beside KEY_GROUP_CONFIG with the value "group_switch", which looks like a place reserved for exactly this.

I want setEnable to write the value and init to read it back. The natural home is the preferences file that loadFromCache already opens with customGroupKey(), because the class comment describes that file as per rider and the switch is a rider's choice in the same way the groups are. A separate file would need a second name and would gain nothing. Saving the flag inside the cached group config would be worse: that object comes from the server response and is replaced with it, so a local choice would be mixed with remote data.

The order of calls is the part that needs care. The context field is null until init runs, so a setEnable(false) made before that cannot be written yet. If init then simply read the store, an older saved value could overwrite the newer call, and today that call holds. I therefore need to know whether setEnable has been called at all. Comparing the field with its default is not enough, since setEnable(true) before init is also an explicit choice and leaves the field looking untouched. A small boolean, isSwitchSet, records it. When it is set, init writes the current value instead of reading the stored one.

Take a rider who calls setEnable(false) after init and then restarts the app. Under the present lines the new process begins with isEnable true, init leaves it alone, and isEnable() returns true. Under the new lines the first process stores false under "group_switch", the second reads it in loadSwitch, and isEnable() returns false once init returns. Now take a stored false with setEnable(true) called before init. A plain read would give false; with the extra flag the value stays true, and true replaces false in the store.

A rider with no stored entry must see no difference. I pass the current field value as the default to getBoolean, so a missing key leaves isEnable at true. Inside init the switch has to be restored before the config is loaded and the remote query is started, because the field's comment says the remote load looks at it when deciding about its tracking event. Restoring it first means the startup query already works with the rider's choice.

Callers will notice one thing: after a restart, isEnable() can be false without anyone having called setEnable in that process. The list fragment reports isEnable() as 1 or 0 in its group_cus value, so it will now report 0 for such a rider from init onwards, which is the truthful figure. If some caller feeds setEnable from a remote setting, the last value will hold until the next one arrives; that seems right to me, but such callers should be checked.

There is a limit I accept. The stored value is read only once, since init ignores later calls. If the rider changes within one process, the switch keeps its in-memory value, and a later setEnable probably writes to the new rider's file, assuming customGroupKey() follows the current rider. Rereading on a rider change would need a signal that init does not get, so I leave it out.

A test should pin four cases, each with a fresh manager over a real or fake preferences store: nothing stored gives true after init; false set after init comes back as false in a second manager; a value set before init survives a contrary stored one; and that same value is found in the store afterwards. The third case should use true over a stored false, because that is the one a comparison with the default would miss. It is also worth checking that setEnable with no Context changes the field and does not throw.

@@ -2,7 +2,8 @@
  * Keeps the rider's custom order groups in memory and resolves orders and group ids against them.
  * init reads the last saved config from SharedPreferences, then starts a remote query. On success
  * the query prefixes each group id, replaces the in-memory list and map, and writes the result
- * back to the cache. The same per-rider preferences file also holds per-card group edit info.
+ * back to the cache. The same per-rider preferences file also holds per-card group edit info
+ * and the on/off switch given to setEnable, which init restores before loading the groups.
  * resetTopGroupOrders pins orders through CardManager in a given order. Methods that touch storage
  * return early until init has supplied a Context.
  */
@@ -55,6 +56,7 @@
 
     private final static String KEY_MY_CUSTOM_GROUP = "my_custom_group";
     private final static String KEY_GROUP_CONFIG = "group_config";
+    // Stored as a boolean; absent until setEnable has been called for the rider.
     private final static String KEY_GROUP_SWITCH = "group_switch";
     /**
      * Both fields are replaced by handleData. configMap is keyed by the prefixed group id.
@@ -64,8 +66,14 @@
     Context context = null;
     /**
      * When false, getGroupMeta returns null and the remote load skips its tracking event.
+     * The last value given to setEnable is stored and restored by init.
      */
     boolean isEnable = true;
+    /**
+     * True once setEnable was called in this process; init then keeps that value and does not
+     * read the stored one.
+     */
+    boolean isSwitchSet = false;
 
     public boolean isEnable() {
         return isEnable;
@@ -73,6 +81,8 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        isSwitchSet = true;
+        cacheSwitch();
     }
 
     boolean isInited = false;
@@ -82,6 +92,8 @@
         if (isInited) return;
         isInited = true;
         this.context = context;
+        //本地加载分组开关
+        loadSwitch();
         //本地加载自定义配置
         loadFromCache();
         //远程加载自定义配置
@@ -150,6 +162,34 @@
     }
 
     /**
+     * 缓存分组开关
+     */
+    private void cacheSwitch() {
+        // Before init there is no Context; loadSwitch writes the value later.
+        if (context == null) return;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(customGroupKey(), Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().putBoolean(KEY_GROUP_SWITCH, isEnable).apply();
+        }
+    }
+
+    /**
+     * 从本地缓存加载分组开关
+     */
+    private void loadSwitch() {
+        if (context == null) return;
+        // A value set before init is newer than the stored one, so it is saved and not replaced.
+        if (isSwitchSet) {
+            cacheSwitch();
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(customGroupKey(), Context.MODE_PRIVATE);
+        if (sharedPreferences != null) {
+            isEnable = sharedPreferences.getBoolean(KEY_GROUP_SWITCH, isEnable);
+        }
+    }
+
+    /**
      * 从本地缓存加载配置
      */
     private void loadFromCache() {
